Word shortcuts, user words and the mic setting that the app hands to the keyboard facade are silently lost when no keyboard session exists yet, and user words crash the caller if the session has no configuration. The app can easily run before the keyboard is first shown, so these settings should be kept and take effect once a session can accept them. The latest call must win, and repeated calls must not pile up. Calls made with a ready session should behave as today. Input flags should still be ignored without a session.

The facade reaches the session through `getController`, which returns `KeyboardSessionManager.instance` and nothing else. `addWordShortcuts`, `removeWordShortcuts`, `setUserWords` and `setMicEnabled` all start with `getController()?.`, so when the instance is null the body is skipped. Nothing is stored, and in practice nothing tells the caller either: the first three return `Unit`, and `setMicEnabled` returns a null that is easily ignored.

For a one-shot action, doing nothing without a session is fine. These four calls are different, because they describe state the app wants the keyboard to have. An app process can run its own screens well before an input method session is created, and that is probably when it pushes its vocabulary. Losing it means the user types with missing shortcuts until the app happens to call again.

`setUserWords` has a second gap. It reads `configuration!!.currentLocale`, so a session that exists but has not loaded its configuration makes the call throw a `NullPointerException`. From the caller's point of view this is the same situation as having no session, namely that the keyboard is not ready yet, so both cases should lead to the same result.

I want to hold these settings inside the facade and hand them over when a session can take them. The alternative is to make every caller check `isActive` and retry, but that spreads the timing problem across the app and gives callers no signal for when to retry. The facade already knows both facts that matter: what was asked for, and whether a session exists.

The handover needs a trigger, and `getController` is the natural one. The facade fetches the instance there on each forwarded call, so the first such call that finds a new session also delivers what is waiting. A hook in the session's own start-up would be more explicit, but it belongs to another class, and this change can stand without it. The cost is that `getController` gains a side effect, so its comment has to say so. While nothing is held, the extra work is one read of a volatile flag.

I also deliver at the end of `reloadConfiguration`. If the session had no configuration when that function started, held user words could not go out on the initial fetch. After `loadConfiguration` and `onKeyboardCreated` they probably can, so there is no reason to wait for an unrelated facade call. The comment there says that `onKeyboardCreated` comes last, which stops being true and needs correcting.

A plain queue of deferred calls would be the shortest implementation, but it grows without limit if the app refreshes its words repeatedly and the keyboard never opens. I keep only the latest state instead. The mic setting and the user words each have one slot. Shortcut changes go into a `LinkedHashMap` keyed by the pair, with true for add and false for remove. Removing a pair before re-inserting it moves it to the end, so the surviving changes keep the order in which they were last made.

Take `addWordShortcuts(arrayOf("omw" to "on my way"))` with a null instance. Today the safe call skips the body, and a session created a moment later never hears about `omw`. With the new code the pair is stored with the value true, and the next `getController` call that finds a session passes one `Shortcut("omw", "on my way")` to `addShortcuts`. A session created after that one does not receive it again, just as it would not receive an earlier direct call today.

A longer sequence shows the merging. Without a session, the app adds `omw`, adds `brb`, then removes `omw` with the same expansion. The map ends up with `brb` as an addition followed by `omw` as a removal, so delivery makes one `addShortcuts` call and then one `removeShortcuts` call. Sending the removal is deliberate, because the engine may already know that shortcut from elsewhere. Neighbouring changes of the same kind share one array, so a hundred additions still make a single call.

User words have to wait for the configuration, since the locale comes from it. They are registered under the locale current at delivery, because without a configuration there is no locale to record earlier. I copy the list when holding it, so a caller that reuses its list cannot alter what is delivered. An empty list is held like any other, because it may well be the app's way of clearing its words.

Ordering between held and direct calls also matters. If `setMicEnabled(false)` is held and a session then appears, a direct `setMicEnabled(true)` goes through `getController` first, so false is delivered before true and the newer value wins. The mic setting and shortcuts do not wait for the configuration, because their direct paths do not require one today. They rely on `apiManager` being usable as soon as the instance is set, which the existing calls already assume.

Delivery may call back into the facade, so each slot is emptied before its value is passed on, and a nested `getController` finds that slot already clear. Holding and taking are synchronized because app code may call from a background thread. The session calls run outside the lock, so a slow engine cannot block another thread on it. The remaining risk is a direct call on one thread overlapping a delivery on another, and I accept that, since these calls probably come from the main thread.

Some behaviour stays deliberately as it is. `isMicEnabled` still reports false without a session, even while an enabled setting is waiting, because it asks the session whether speech input is available. The gesture code reads it for its icons, and a guess would mislead it. `updateInputFlags` is not held, because flags probably belong to the field in focus and could be wrong for the next one. `setMicEnabled` keeps its expression form so that its inferred return type does not change. Held settings live in memory only and disappear with the process.

Tests should pin a few things. A shortcut added without a session reaches the next session exactly once, and an add followed by a remove arrives only as a removal. Two `setUserWords` calls deliver only the second list, and they wait while the session's configuration is null instead of throwing. A held mic value reaches the session before a later direct one. A call with a configured session and nothing held goes straight to `apiManager`, as it does now.

@@ -2,7 +2,8 @@
  * Exposes the live keyboard session to callers through one static facade, forwarding most calls to
  * the current KeyboardSessionManager instance. Each such member fetches the instance again through
  * getController, so results always reflect whichever session exists at that moment. With no
- * session, actions do nothing and reads return fallbacks such as "en-US", true, false, 0, 0f or
+ * session, word shortcuts, user words and the mic setting are held for the next session, other
+ * actions do nothing, and reads return fallbacks such as "en-US", true, false, 0, 0f or
  * Typeface.DEFAULT. Many reads dereference configuration or service with !!, so they throw if a
  * session exists while either is still null. The colour getters read ThemesHelper instead and work
  * without a session.
@@ -39,6 +40,11 @@
 object KeyboardHelper {
 
     /**
+     * Settings received while no session could take them. getController hands them over.
+     */
+    private val pendingSettings = PendingSettings()
+
+    /**
      * True only while KeyboardSessionManager.instance is non-null.
      */
     @JvmStatic
@@ -58,29 +64,38 @@
 
     /**
      * Each pair becomes a Shortcut built from first then second, so ("omw" to "on my way") passes
-     * "omw" as the first argument.
+     * "omw" as the first argument. Without a session the shortcuts are held for the next one.
      */
     @JvmStatic
     fun addWordShortcuts(cuts: Array<Pair<String, String>>) {
-        getController()?.apply {
+        sessionOrHold { holdShortcuts(cuts, add = true) }?.apply {
             apiManager.addShortcuts(cuts.map { Shortcut(it.first, it.second) }.toTypedArray())
         }
     }
 
+    /**
+     * Without a session the removal is held too, and replaces a held addition of the same pair.
+     */
     @JvmStatic
     fun removeWordShortcuts(cuts: Array<Pair<String, String>>) {
-        getController()?.apply {
+        sessionOrHold { holdShortcuts(cuts, add = false) }?.apply {
             apiManager.removeShortcuts(cuts.map { Shortcut(it.first, it.second) }.toTypedArray())
         }
     }
 
     /**
-     * The words are registered only under the configuration's current locale.
+     * The words are registered only under the configuration's current locale. Until a session with
+     * a configuration exists they are held, and then go to the locale that is current by then.
      */
     @JvmStatic
     fun setUserWords(words: List<String>) {
-        getController()?.apply {
-            apiManager.setAppUserWords(configuration!!.currentLocale, words)
+        val session = getController()
+        val configuration = session?.configuration
+
+        if (session == null || configuration == null) {
+            pendingSettings.holdUserWords(words)
+        } else {
+            session.apiManager.setAppUserWords(configuration.currentLocale, words)
         }
     }
 
@@ -108,7 +123,8 @@
 
     /**
      * The configuration task is built from the session before loadConfiguration runs and is
-     * invoked after it, with onKeyboardCreated called last.
+     * invoked after it, followed by onKeyboardCreated. Settings that were still waiting for a
+     * configuration are delivered last.
      */
     @JvmStatic
     @Keep
@@ -118,6 +134,7 @@
             loadConfiguration()
             task()
             onKeyboardCreated()
+            pendingSettings.deliverTo(this)
         }
     }
 
@@ -144,15 +161,18 @@
     }
 
     /**
-     * Reports false without a session.
+     * Reports false without a session, even while a setMicEnabled call is held for the next one.
      */
     @JvmStatic
     fun isMicEnabled(): Boolean {
         return getController()?.isSpeechInputAvailable() ?: false
     }
 
-    @JvmStatic
-    fun setMicEnabled(enabled: Boolean) = getController()?.run {
+    /**
+     * Without a session the latest value is held for the next one.
+     */
+    @JvmStatic
+    fun setMicEnabled(enabled: Boolean) = sessionOrHold { holdMicEnabled(enabled) }?.run {
         apiManager.setMicEnabled(enabled)
     }
 
@@ -472,7 +492,8 @@
     }
 
     /**
-     * Forwards the flags to the API manager, or does nothing without a session.
+     * Forwards the flags to the API manager, or does nothing without a session. Flags are not held
+     * for a later session, since they may not fit the field that is focused by then.
      */
     fun updateInputFlags(inputFlags: InputFlags) {
         getController()?.apply {
@@ -489,8 +510,28 @@
 
     /**
      * Read on each call and never cached here, so a replaced instance is picked up immediately.
-     */
-    internal fun getController(): KeyboardSessionManager? = KeyboardSessionManager.instance
+     * Settings held while there was no session are delivered before the instance is returned.
+     */
+    internal fun getController(): KeyboardSessionManager? {
+        val session = KeyboardSessionManager.instance
+
+        if (session != null) {
+            pendingSettings.deliverTo(session)
+        }
+        return session
+    }
+
+    /**
+     * Returns the current session, or runs hold on the pending settings and returns null.
+     */
+    private inline fun sessionOrHold(hold: PendingSettings.() -> Unit): KeyboardSessionManager? {
+        val session = getController()
+
+        if (session == null) {
+            pendingSettings.hold()
+        }
+        return session
+    }
 
     /**
      * Reads the session's extractedText property, whereas selectAll queries the InputConnection
@@ -500,3 +541,118 @@
         return getController()?.extractedText
     }
 }
+
+/**
+ * Keeps the settings that arrived before a session could take them. Only the latest state of each
+ * setting is kept, so repeated calls without a keyboard do not pile up.
+ *
+ * Each setting is taken out before it is handed over. A session that calls back into
+ * KeyboardHelper during delivery therefore does not receive the same setting twice.
+ */
+private class PendingSettings {
+
+    /**
+     * Ordered by latest change. The value is true for an addition and false for a removal.
+     */
+    private val shortcutChanges = LinkedHashMap<Pair<String, String>, Boolean>()
+
+    private var userWords: List<String>? = null
+
+    private var micEnabled: Boolean? = null
+
+    /**
+     * Lets deliverTo return without locking in the usual case where nothing is held.
+     */
+    @Volatile
+    private var waiting = false
+
+    @Synchronized
+    fun holdShortcuts(cuts: Array<Pair<String, String>>, add: Boolean) {
+        cuts.forEach {
+            // Removing the pair first moves it behind all earlier changes.
+            shortcutChanges.remove(it)
+            shortcutChanges[it] = add
+        }
+        updateWaiting()
+    }
+
+    @Synchronized
+    fun holdUserWords(words: List<String>) {
+        userWords = words.toList()
+        updateWaiting()
+    }
+
+    @Synchronized
+    fun holdMicEnabled(enabled: Boolean) {
+        micEnabled = enabled
+        updateWaiting()
+    }
+
+    /**
+     * User words need a locale, so they stay held until the session has a configuration.
+     */
+    fun deliverTo(session: KeyboardSessionManager) {
+        if (!waiting) {
+            return
+        }
+
+        takeMicEnabled()?.let { session.apiManager.setMicEnabled(it) }
+        deliverShortcuts(session, takeShortcutChanges())
+        session.configuration?.let { configuration ->
+            takeUserWords()?.let {
+                session.apiManager.setAppUserWords(configuration.currentLocale, it)
+            }
+        }
+    }
+
+    /**
+     * Neighbouring changes of the same kind go out in one call, which keeps the overall order.
+     */
+    private fun deliverShortcuts(
+            session: KeyboardSessionManager,
+            changes: List<Pair<Pair<String, String>, Boolean>>
+    ) {
+        var rest = changes
+
+        while (rest.isNotEmpty()) {
+            val add = rest.first().second
+            val batch = rest.takeWhile { it.second == add }
+            val shortcuts = batch.map { (cut, _) -> Shortcut(cut.first, cut.second) }.toTypedArray()
+
+            if (add) {
+                session.apiManager.addShortcuts(shortcuts)
+            } else {
+                session.apiManager.removeShortcuts(shortcuts)
+            }
+            rest = rest.drop(batch.size)
+        }
+    }
+
+    @Synchronized
+    private fun takeShortcutChanges(): List<Pair<Pair<String, String>, Boolean>> {
+        val taken = shortcutChanges.toList()
+        shortcutChanges.clear()
+        updateWaiting()
+        return taken
+    }
+
+    @Synchronized
+    private fun takeUserWords(): List<String>? {
+        val taken = userWords
+        userWords = null
+        updateWaiting()
+        return taken
+    }
+
+    @Synchronized
+    private fun takeMicEnabled(): Boolean? {
+        val taken = micEnabled
+        micEnabled = null
+        updateWaiting()
+        return taken
+    }
+
+    private fun updateWaiting() {
+        waiting = shortcutChanges.isNotEmpty() || userWords != null || micEnabled != null
+    }
+}
